Once a time has been tapped, the slot list offers its owner no way to return to having nothing chosen, because a tap only moves the selection to another time. Let the owning screen drop the current selection on demand, with the list redrawn and no tap reported.

In onClickTime every time in every group is unflagged and, in the same pass, flagged again if its slot text equals the tapped one. The tapped text normally comes from the list itself, so a tap always ends with something selected. A screen that wants to start the choice over has to walk the nested groups and redraw on its own, repeating knowledge of the flags that this adapter already has. RescheduleActivity creates the adapter and acts as its Callback, so it is the natural user of such an operation.

I want a public clearSelection that unflags everything and then calls notifyDataSetChanged. The unflagging moves into a private resetFlags that onClickTime also uses, so there is one definition of "nothing selected". Treating a second tap on the same time as a deselect is the other obvious route, but onClickSlot hands over only a slotTime, so the owner could not tell a choice from a withdrawal, and existing taps would change meaning. For the same reason clearSelection does not call onClickSlot: nothing was tapped, and the Javadoc says so. An owner that remembers the last tapped time has to forget it itself.

Take two groups that both contain "10:00", with one also holding "11:00". Tapping "10:00" flags both "10:00" entries today and leaves "11:00" unflagged; with the reset done first and the matching pass after it, the result is identical. From that state, the present code can only reach another selection, for instance "11:00" alone. After clearSelection all three entries are unflagged. With no groups, or with nothing selected, the call is harmless and merely redraws.

A test should pin down that clearSelection unflags times in every group, including duplicates, and that onClickSlot is not invoked by it. It should also check that a later tap selects normally, and that tapping "10:00" and then "11:00" leaves only "11:00" flagged, since that relies on the reset covering every group before matching begins.

@@ -37,9 +37,9 @@
     public void onClickTime(SlotTimingApi.Slot.SlotTime slotTime) {
         // Clears every flag in every group, then sets each one whose slot text equals the tapped
         // one. Example: tapping "10:00" in one group also marks a "10:00" in another group.
+        resetFlags();
         for (SlotTimingApi.Slot slot : callback.getSlotss()) {
             for (SlotTimingApi.Slot.SlotTime slotTiming : slot.getSlotTimings()) {
-                slotTiming.setSelected(false);
                 if (slotTiming.getSlot().equals(slotTime.getSlot())) {
                     slotTiming.setSelected(true);
                 }
@@ -50,6 +50,24 @@
         notifyDataSetChanged();
         if (callback != null) {
             callback.onClickSlot(slotTime);
+        }
+    }
+
+    /**
+     * Drops the selection in every group and redraws. onClickSlot is not called, so an owner that
+     * remembers the last tapped time must forget it itself.
+     */
+    public void clearSelection() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    // Only changes the flags; the caller redraws.
+    private void resetFlags() {
+        for (SlotTimingApi.Slot slot : callback.getSlotss()) {
+            for (SlotTimingApi.Slot.SlotTime slotTiming : slot.getSlotTimings()) {
+                slotTiming.setSelected(false);
+            }
         }
     }
 
